The love-assistance screen puts several of these list pages side by side, one per type. Whenever a follow or support change is posted, every page that exists asks the server for its first page again, even the ones the user is not looking at and may never open. Only the page being shown should reload straight away. An off-screen page should remember that its rows are out of date and reload once, with its current filter, when it is next shown, however many changes arrived meanwhile. A support change should still update the matching row at once on every page.

Both EventBus handlers in this fragment treat every event the same way. `onEventWelfareFollow` checks that the event is not null and immediately calls `getPublicGoodListByType` with the refresh flag true. `onEventSupportCount` patches the matching row through `supportRefresh` and then makes the same call. Neither handler considers whether the page is the one the user is looking at, so a page that is off screen does exactly the same network work as the page on screen.

That matters because of how the fragment is used. `LoveAssistanceActivity` builds it with types 1, 2, 3 and 4, each with status 2, and adds the instances to one list of fragments. EventBus delivers an event to every registered subscriber, so each instance that has been created and is still registered reacts. The fragment derives from a lazy base class precisely so that a page loads when it is needed, and the event handlers bypass that intent.

Take a case where all four pages have been created, page 2 is selected, and one support event is posted. With the present handlers the presenters receive four requests: refresh true, status 2, and types 1, 2, 3 and 4 in some order, assuming that no other status tag has been picked on page 1. With the new handlers only page 2 sends a request, with status 2 and type 2. The other three instances set `reloadPending` to true and send nothing.

Now add a follow event straight after the support event, and let the user move to page 4 afterwards. The present code sends eight requests before the user has moved at all. The new code sends two for page 2, because that page is shown for both events, and then a single one for page 4 when it is selected. Pages 1 and 3 keep their flag and cost nothing until someone opens them. One boolean is enough here, since a reload of page one covers any number of earlier events.

The alternative that needs the least code is to drop the event when the page is not shown. That is wrong, because the lazy fetch is described as the first load, so a page that has already loaded would probably never learn that its rows are out of date. Another option is to debounce the requests, but that only merges events that arrive close together, and the off-screen pages would still load. Remembering the need for a reload and acting on it later is the smallest approach that loses nothing.

I also want the shown page to behave as it does now. I could wait for the fragment to be resumed, which would merge events posted while a details screen is on top. However, the user would then return to old rows and watch them being replaced. So being resumed is not part of the condition: if the page is the selected one and has a view, an event still triggers the request at once, even while the activity is paused.

Deciding which page is shown needs care, because I only know that the activity collects the fragments in a list, and I infer that a pager displays them. A support-library pager adapter reports the selected page through `setUserVisibleHint`. A host that switches fragments with show and hide transactions leaves that hint true and changes the hidden flag instead. `isShownPage` therefore checks both `userVisibleHint` and `isHidden`, and works for either kind of host without touching the activity.

The third part of the condition is that `view` is not null. A pager can destroy the view of a distant page while it keeps the fragment instance, and on a jump back it may set the visible hint before the view has been rebuilt. A request at that moment could deliver its result to a fragment that has nothing to display it in. With the check, the flag simply stays set. `onResume` runs after the view has been recreated, so it is the right place to try again.

This gives three lifecycle hooks: `setUserVisibleHint`, `onHiddenChanged` and `onResume`. Each calls the superclass first and then `runPendingReload`, which does nothing unless the flag is set and the page is shown. The calls are therefore cheap, and an ordinary resume with no pending event sends no request. A call to `setUserVisibleHint(false)` is equally harmless, because the superclass has stored false by the time the condition reads `userVisibleHint`.

The order within `setUserVisibleHint` matters for a page that receives an event before its first load. The base class probably starts the lazy fetch from its own version of that method. If it does, `fetchData` runs during the super call and clears the flag, and the check that follows finds nothing to do, so page one is requested once. If the base class starts the fetch at some later point, page one may be requested twice, which is no worse than the present event request followed by the fetch.

For the flag to be reliable, every path that requests page one has to clear it. The lazy fetch, the tag selection and pull-to-refresh each contain their own copy of the same presenter call today. I route all of them through `requestFirstPage`, which clears `reloadPending` and then makes the call with the same arguments as before. `status` and `type` are still read at call time, so a deferred reload uses the filter that is current when the page is shown, not the one from when the event arrived.

I clear the flag when the request is sent, not when the result arrives. Clearing it on arrival would let an `onResume` or a visibility change during a slow request send a second identical one. The cost is that a failed request leaves the old rows in place until the next event or a manual refresh, and a failed event reload has the same effect in the present code. Load-more stays out of this, because it passes refresh false and appends rows, which does not bring the earlier ones up to date.

The immediate call to `supportRefresh` must not be deferred along with the reload. It works on the adapter without asking the presenter for anything, and it lets an off-screen page already show the new support state in the moment between being selected and receiving its result. So `onEventSupportCount` still patches first and only then calls `reloadWhenShown`. The comment there, the one on `onEventWelfareFollow` and the summary at the top of the file all describe an unconditional reload, so they need to say when the reload happens.

A test should use a presenter that records its calls. With the hint false, two events should record no request, and setting the hint to true should then record exactly one, with refresh true and the current `status` and `type`. With the page shown, each event should record one request immediately. Further cases are a hidden fragment that becomes visible, a page whose view is rebuilt before `onResume`, and a null event, which must neither send a request nor set the flag. The support case should also verify that the row is patched while the page is off screen.

@@ -2,7 +2,8 @@
  * Lists "loveAssistance" public-good items filtered by a type and a status taken from the fragment
  * arguments. For type 1 a single-select row of four status tags is shown, and picking one changes
  * status and reloads. Every reload path asks the presenter for the first page with the refresh
- * flag true: the lazy fetch, pull-to-refresh, tag selection and both EventBus events. Load-more
+ * flag true: the lazy fetch, pull-to-refresh, tag selection and both EventBus events. The events
+ * reload only the page being shown; a page that is off screen waits until it is shown. Load-more
  * passes false. Results return through the getPublicGoodListByType view callback, which replaces
  * or appends rows and stops paging when fewer than 10 arrive. initViews needs the fragment view to
  * exist, because every helper reads view!!.
@@ -85,6 +86,11 @@
      * the filter picked last.
      */
     private var status = 2
+    /**
+     * True when an event has made the rows out of date and page one has not been requested since.
+     * One flag covers any number of events, because a single reload replaces all rows.
+     */
+    private var reloadPending = false
 
     override fun createPresenter(): LoveAssistancePresenter {
         return newPresenter()
@@ -161,7 +167,7 @@
             // Falls back to status 2 if the selected tag has no status. The reload uses refresh
             // true, so rows from the previous filter are replaced rather than appended.
             status = tagLaReq?.status ?: 2
-            (presenter as LoveAssistancePresenter).getPublicGoodListByType("loveAssistance", "", true, status, type)
+            requestFirstPage()
         }
         tagLaAdapter.setSelectedList(intArrayOf(0))
     }
@@ -203,7 +209,64 @@
      * The first lazy load requests page one with the status and type resolved in initData.
      */
     override fun fetchData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page one with the current filter. The result replaces all rows, so this also settles
+     * a reload that an event left pending.
+     */
+    private fun requestFirstPage() {
+        reloadPending = false
         (presenter as LoveAssistancePresenter).getPublicGoodListByType("loveAssistance", "", true, status, type)
+    }
+
+    /**
+     * Marks the rows as out of date. The shown page reloads at once, any other page when it is
+     * shown next.
+     */
+    private fun reloadWhenShown() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Called whenever the page may have become visible; does nothing if no reload is pending.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isShownPage()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * A pager marks its selected page with the user-visible hint, while show and hide transactions
+     * change the hidden flag, so both are checked. Without a view there is nothing to show the
+     * result in. Being paused does not count as off screen, so the selected page is already up to
+     * date when the user returns from another activity.
+     */
+    private fun isShownPage(): Boolean {
+        return view != null && userVisibleHint && !isHidden
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call comes first: if it starts the lazy fetch, the pending reload is settled
+        // by that and page one is not requested twice.
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Covers a page that was selected before its view had been rebuilt.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
     }
 
     /**
@@ -235,13 +298,13 @@
     }
 
     /**
-     * Reloads the first page with the current filter when a follow-list change is posted; a null
-     * event is ignored.
+     * Reloads the first page with the current filter when a follow-list change is posted, at once
+     * if this page is shown and otherwise when it is shown next; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventWelfareFollow(refreshWelfareFollowListEvent: RefreshWelfareFollowListEvent?) {
         if (refreshWelfareFollowListEvent != null) {
-            (presenter as LoveAssistancePresenter).getPublicGoodListByType("loveAssistance", "", true, status, type)
+            reloadWhenShown()
         }
     }
 
@@ -251,10 +314,11 @@
             val publicGoodId = refreshWelfareListEvent.getPublicGoodId()
             val strStatus = refreshWelfareListEvent.getStrStatus()
             val isSupport = refreshWelfareListEvent.isSupport()
-            // Patches the matching row in the adapter first, then reloads page one, which replaces
-            // all rows once the presenter responds.
+            // Patches the matching row in the adapter right away, even off screen. The reload of
+            // page one, which replaces all rows once the presenter responds, waits until this page
+            // is shown.
             loveAssistanceAdapter.supportRefresh(publicGoodId, strStatus, isSupport)
-            (presenter as LoveAssistancePresenter).getPublicGoodListByType("loveAssistance", "", true, status, type)
+            reloadWhenShown()
         }
     }
 
@@ -262,7 +326,7 @@
      * Pull-to-refresh reloads page one. The spinner is stopped in the result callback, not here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        (presenter as LoveAssistancePresenter).getPublicGoodListByType("loveAssistance", "", true, status, type)
+        requestFirstPage()
     }
 
     /**
